On the parking location screen, the map forgets where the user was looking whenever its view is rebuilt. Someone who drags or zooms to study the streets around the car park and then rotates the device loses that position, and the camera flies back to the park. The same happens if the fragment's view is torn down and created again. The map should come back as the user left it, with the park marker still in place. Opening the screen for the first time must still bring the camera to the park.

The code already intends to support restoration but does only half of it. `onCreateView` passes `savedInstanceState` to `gaodeMapView.onCreate`, which is where the AMap view picks up a previously stored camera. The fragment has no `onSaveInstanceState` override that gives the map view a chance to write that camera, so on a rebuild the bundle holds nothing useful for it. The map then starts from its default position.

There is a second cause, and fixing only the first would not help. `onMapLoaded` ends with an unconditional `mapView.animateTo(latitude, longitude)`. Even with a correctly restored camera, the map would show the user's position for a moment and then move away to the park. So two things are needed: the camera must be stored, and the move to the park must happen only when the user has not already been taken there.

Take a park at latitude 30.20, longitude 120.10, where the user has dragged the map to 30.25, 120.15 before rotating. Today the new map view gets no camera, loads, receives its marker, and animates to 30.20, 120.10, so the dragged position is gone. With the new lines the map view writes its camera into a bundle, the recreated view is given that bundle, and `onMapLoaded` adds the marker at 30.20, 120.10 but leaves the camera around 30.25, 120.15. On a first opening there is no saved state, `centeredOnPark` is false, and the animation to 30.20, 120.10 runs as it does now.

I keep an explicit `centeredOnPark` flag instead of testing whether a saved state exists. The difference matters when the device rotates before the map has finished loading. A saved state exists at that point, but the camera has never been brought to the park, and treating the state as a user position would leave the map at its default location. With the flag still false in the bundle, the next `onMapLoaded` animates as on a first opening. The marker stays outside the condition, because each rebuilt map view starts without it.

The view can also be destroyed while the fragment instance survives, for example when it is detached and attached again. In that case no instance state bundle is necessarily handed back to `onCreateView`, so relying on its parameter alone would miss it. I therefore hold the camera in a `mapState` field, refresh it in `onDestroyView` before `destroyMap` runs, and let `onCreateView` always read from the field. `onCreate` fills the field from the saved bundle when the whole fragment is recreated, so both routes meet in one place.

State may also be requested while the fragment has no view. `onDestroyView` clears `gaodeMapView` after taking the last camera, and `onSaveInstanceState` asks the map view only when there is one; otherwise it stores the camera already held. Without that distinction, a fragment whose view is gone would either call into a destroyed map or overwrite a good camera with nothing.

I considered recording latitude and longitude from `onMapCenterChanged` and animating to those after a rebuild. That would lose zoom, tilt and bearing, and it would depend on exactly when the controller fires that callback. The map view's own `onSaveInstanceState` is the counterpart of the `onCreate` call already made here, so it is the more natural fit. Its content goes into a nested bundle under its own key, which keeps the SDK's entries apart from the fragment's flag.

Holding the map view in a field is needed because the `MapView` wrapper is probably not able to save state, and widening that interface would affect other map screens for a need that belongs to this one. The wrapper still handles resume, pause and destruction; once `onCreateView` has set up the map view, the field is used only to read the camera. The overview comment at the top says the camera animates to the park whenever the map loads, so it has to be corrected as well.

Two things still have to be checked outside this fragment. `DisplayLocationActivity` creates the fragment with `new DisplayLocationFragment()`; if it does that on recreation too, instead of keeping the restored instance, the new fragment starts without saved state and will centre on the park again after a rotation. I also assume `bindMapView` does not move the camera itself. One small limit remains: if the view is rebuilt while the first animation is still running, the camera comes back wherever the animation had got to.

A test should pin down four cases with a fake map. A first load adds the marker and animates once. A recreation after that load adds the marker and does not animate. A recreation before any load still animates. Finally, destroying and recreating the view on the same instance should pass the stored camera to the new map view, and saving state in between should keep that camera in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking location on an AMap map. onCreate reads the coordinates and title from the
  * arguments, and onCreateView inflates a TextureMapView and wraps it in an AMapController with
- * this fragment as MapCallback. When onMapLoaded fires, a park marker is placed at the coordinates
- * and the camera animates there. Resume, pause and view destruction are forwarded to the
- * controller, and the remaining map callbacks do nothing.
+ * this fragment as MapCallback. When onMapLoaded fires, a park marker is placed at the coordinates,
+ * and the first time the camera animates there. The camera is saved with the instance state and
+ * when the view is destroyed, so a rebuilt map returns to where the user left it. Resume, pause
+ * and view destruction are forwarded to the controller, and the remaining map callbacks do nothing.
  */
 package com.hikvision.park.detail;
 
@@ -25,7 +26,16 @@
  */
 public class DisplayLocationFragment extends BaseFragment implements MapCallback {
 
+    private static final String KEY_MAP_STATE = "map_state";
+    private static final String KEY_CENTERED_ON_PARK = "centered_on_park";
+
     private MapView mapView;
+    // The SDK view behind mapView, kept to read its camera; null while there is no view.
+    private TextureMapView gaodeMapView;
+    // Last camera state taken from the SDK view, or null if none has been taken yet.
+    private Bundle mapState;
+    // True once the camera has been sent to the park; from then on its position is the user's.
+    private boolean centeredOnPark;
     private String parkName;
     private double latitude;
     private double longitude;
@@ -40,14 +50,19 @@
         longitude = args.getDouble("longitude", 0f);
         // Without a park_name argument, the toolbar shows the generic parking location title.
         parkName = args.getString("park_name", getString(R.string.parking_location));
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+            centeredOnPark = savedInstanceState.getBoolean(KEY_CENTERED_ON_PARK, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_display_location, container, false);
-        TextureMapView gaodeMapView = root.findViewById(R.id.map_view);
-        // The SDK map view gets onCreate with the saved state before the controller binds to it.
-        gaodeMapView.onCreate(savedInstanceState);
+        gaodeMapView = root.findViewById(R.id.map_view);
+        // The SDK map view gets onCreate with the saved camera before the controller binds to it.
+        // mapState also covers a view rebuilt on the same fragment instance.
+        gaodeMapView.onCreate(mapState);
         mapView = new AMapController(getContext());
         mapView.bindMapView(gaodeMapView, this);
         return root;
@@ -70,9 +85,27 @@
     @Override
     public void onDestroyView() {
         // The map is destroyed along with the view; onCreateView builds a new controller if the
-        // view is created again.
+        // view is created again, starting from the camera taken here.
+        captureMapState();
+        gaodeMapView = null;
         mapView.destroyMap();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the camera taken in onDestroyView is still the latest one.
+        if (gaodeMapView != null) {
+            captureMapState();
+        }
+        outState.putBundle(KEY_MAP_STATE, mapState);
+        outState.putBoolean(KEY_CENTERED_ON_PARK, centeredOnPark);
+    }
+
+    private void captureMapState() {
+        mapState = new Bundle();
+        gaodeMapView.onSaveInstanceState(mapState);
     }
 
     @Override
@@ -82,7 +115,11 @@
         // in onCreate.
         mapView.addMarker(latitude, longitude, parkMarker,
                 null, 1L);
-        mapView.animateTo(latitude, longitude);
+        // A rebuilt map needs its marker again, but keeps the camera the user left.
+        if (!centeredOnPark) {
+            centeredOnPark = true;
+            mapView.animateTo(latitude, longitude);
+        }
     }
 
     @Override
